The analyzer test only ever runs a full analysis under an app that has its own disk threshold (shop at 91 in org 7202). Nothing confirms that analysis follows the org-wide row when the app has no disk row of its own, or the default of 90 when the org has no rows at all. Nothing covers a run where no disk breaches either. Those are the paths most apps take in practice, so regressions there would go unnoticed. The lookup order and the report contents should be pinned down for each case.

Today the only test that calls DFAnalyzer.analyze uses request(7202, "shop"). For that app the fixture gives a disk threshold of 91, so every assertion about ordering, RCA numbering and problem count holds only for an app with its own row. The separate test thresholdIsTheAppsThenTheOrgsThenTheDefault checks Threshold.DISK_PERCENTAGE.value directly, for the app row, the org row and the default. Nothing ties those fallbacks to what analyze actually does with the rows. Analyze probably resolves its threshold through that same lookup using the request's app parameter, since the problem URL carries app=shop. That still has to be held by a test, not assumed.

The fixture already gives me all three situations. In org 7202, web sets only memory, so its disk threshold falls to the org-wide 80. Org 7203 has no rows, so it gets the default 90. I can reuse request and df as they are and add no new fixture rows. Adding rows would mean changing the @BeforeAll block that other assertions depend on.

For the org fallback I want a row that separates 80 from both 91 and 90, plus one sitting exactly on 80. With web, I use /dev/a at 79 of 400, /dev/b at 80 of 100 and /dev/c at 85 of 50. The existing test already states that a row exactly at the threshold breaches, since /dev/e at 91 counts for shop. So /dev/b and /dev/c breach and keep their input order with items 1 and 2. /dev/a follows with no items. The expected order is "/dev/b[1]", "/dev/c[2]", "/dev/a[]", with two problems and a link ending app=web#disk. If analyze wrongly used 91 or 90, /dev/c at 85 would not breach and only /dev/b… no, not even /dev/b would. That is exactly the failure the case should catch.

For the default I use org 7203 with shop. There, /dev/a at 89.9 of 300 and /dev/b at 90 of 20 give "/dev/b[1]" then "/dev/a[]" and a single problem. The 89.9 value needs a float literal, because df takes a float. The 90 just widens. This also checks the boundary at the default, not only at an app's own value.

The third gap is a run with nothing breached. With shop at 91, rows at 10, 20 and 30 percent with totals 50, 700 and 200 should come back as "/dev/b[]", "/dev/c[]", "/dev/a[]". That is purely the largest-total-first order, and the report should have zero problems. The first test shows that unbreached rows render as "[]", so the items list is empty rather than null. I rely on that. I keep totals distinct so no test depends on how ties are broken, which nothing currently states.

Every new case needs the same rendering of the result that the first test builds inline. That is a loop concatenating getFileSystem with getRcaReportItems into a list. Rather than copying that loop three times, I lift it into a small private static helper next to request and df. The first test then compares against its result. The expectation and the comment explaining it stay untouched, so no check there loosens. I considered keeping the inline loop and asserting on problems alone in the new tests. The order is the interesting part, though, because breach decides which rows jump ahead.

I could also have parameterised the threshold test to run analyze for each app. But the three cases want different rows to make their point: a value between 80 and 90, a value at 89.9, and all-low values. Separate named tests read better and match how this class is laid out, one behaviour per method.

The header comment lists what the class checks and what the helpers do. It needs to mention that analysis is exercised under the app row, the org row and the default, and with nothing breached. It also needs to describe the new helper, the way it already describes request and df.

I check only the first problem's URL in the org-fallback case, as the existing test does. Whether every problem carries the same link is probably true but is not stated anywhere. For the default and no-breach cases the counts are the point. I leave the null and empty-input test as it is, and I add the no-breach case after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks how DFAnalyzer orders disk rows against the disk-percentage threshold and files problems
  * into a ProblemPrinter. It also checks how Threshold.DISK_PERCENTAGE picks a value from the app,
- * then the org in the session, then the default. Threshold rows for two org ids are loaded once
- * before any test. request builds the session org and app parameter that each lookup reads, and df
- * builds one disk row.
+ * then the org in the session, then the default. Analysis itself is run under an app's own row, an
+ * org-wide row and the default, and with nothing breached. Threshold rows for two org ids are loaded
+ * once before any test. request builds the session org and app parameter that each lookup reads, df
+ * builds one disk row, and order renders each result row as its file system and its RCA items.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -55,6 +56,12 @@
 		return data;
 	}
 
+	private static List<String> order(List<DFData> result) {
+		List<String> order = new ArrayList<>();
+		for (DFData data : result) order.add(data.getFileSystem() + data.getRcaReportItems());
+		return order;
+	}
+
 	@Test
 	void breachedRowsComeFirstWithTheirRCAItemsThenTheRestBySize() {
 		ProblemPrinter rcaReport = new ProblemPrinter();
@@ -63,16 +70,40 @@
 
 		List<DFData> result = DFAnalyzer.analyze(rows, rcaReport, request(7202, "shop"));
 
-		List<String> order = new ArrayList<>();
-		for (DFData data : result) order.add(data.getFileSystem() + data.getRcaReportItems());
 		// /dev/e at exactly 91 counts as breached, so the threshold itself breaches. Breached rows
 		// keep their input order and get RCA items 1 to 3. The rest follow by total, largest
 		// first: /dev/c (1000) before /dev/b (500).
-		assertEquals(List.of("/dev/a[1]", "/dev/d[2]", "/dev/e[3]", "/dev/c[]", "/dev/b[]"), order);
+		assertEquals(List.of("/dev/a[1]", "/dev/d[2]", "/dev/e[3]", "/dev/c[]", "/dev/b[]"), order(result));
 		assertEquals(3, rcaReport.getProblems().size());
 		// The mock request's default localhost:80 appears in the problem link, followed by the app
 		// and a #disk anchor.
 		assertEquals("http://localhost:80/yc-report.jsp?app=shop#disk", rcaReport.getProblems().get(0).getUrl());
+	}
+
+	@Test
+	void anAppWithoutItsOwnDiskRowIsJudgedAgainstTheOrgs() {
+		ProblemPrinter rcaReport = new ProblemPrinter();
+		List<DFData> rows = new ArrayList<>(List.of(df("/dev/a", 79, 400), df("/dev/b", 80, 100), df("/dev/c", 85, 50)));
+
+		List<DFData> result = DFAnalyzer.analyze(rows, rcaReport, request(7202, "web"));
+
+		// web sets only memory, so the org's 80 applies: /dev/b at exactly 80 and /dev/c at 85
+		// breach, though /dev/c would pass under shop's 91 or the default 90.
+		assertEquals(List.of("/dev/b[1]", "/dev/c[2]", "/dev/a[]"), order(result));
+		assertEquals(2, rcaReport.getProblems().size());
+		assertEquals("http://localhost:80/yc-report.jsp?app=web#disk", rcaReport.getProblems().get(0).getUrl());
+	}
+
+	@Test
+	void anOrgWithoutRowsIsJudgedAgainstTheDefault() {
+		ProblemPrinter rcaReport = new ProblemPrinter();
+		List<DFData> rows = new ArrayList<>(List.of(df("/dev/a", 89.9f, 300), df("/dev/b", 90, 20)));
+
+		List<DFData> result = DFAnalyzer.analyze(rows, rcaReport, request(7203, "shop"));
+
+		// Org 7203 falls back to 90, so only /dev/b at exactly 90 breaches.
+		assertEquals(List.of("/dev/b[1]", "/dev/a[]"), order(result));
+		assertEquals(1, rcaReport.getProblems().size());
 	}
 
 	@Test
@@ -93,4 +124,16 @@
 		assertNull(DFAnalyzer.analyze(null, new ProblemPrinter(), request(7202, "shop")));
 		assertSame(empty, DFAnalyzer.analyze(empty, new ProblemPrinter(), request(7202, "shop")));
 	}
+
+	@Test
+	void nothingBreachedLeavesTheReportEmptyAndSortsEveryRowBySize() {
+		ProblemPrinter rcaReport = new ProblemPrinter();
+		List<DFData> rows = new ArrayList<>(List.of(df("/dev/a", 10, 50), df("/dev/b", 20, 700), df("/dev/c", 30, 200)));
+
+		List<DFData> result = DFAnalyzer.analyze(rows, rcaReport, request(7202, "shop"));
+
+		// Every row is below shop's 91, so all of them are ordered by total, largest first.
+		assertEquals(List.of("/dev/b[]", "/dev/c[]", "/dev/a[]"), order(result));
+		assertEquals(0, rcaReport.getProblems().size());
+	}
 }
